Pressing back in the game passes every back key-down event straight to the channel's quit handling. Holding the key sends a stream of auto-repeat events, and two quick taps send two, so the quit flow can start several times over, which can mean stacked exit prompts or a confused exit. Back presses should reach the quit handling once: a held key should count as one press, and a press that follows a forwarded one too closely should be ignored. The gap should have a sensible default that a subclass can change or turn off.

Today onKeyDown checks only for KeyEvent.KEYCODE_BACK. It calls ChannelAction.getInstance().onQuit(this) and returns true, so the base class never sees back. Nothing looks at the KeyEvent itself. Android sends a key-down for the first press and, while the key is held, further key-downs with a rising repeat count. Each of those reaches onQuit the same way the first one does.

What onQuit does is up to ChannelAction, and the comment says it "decides how to leave". That probably means an exit prompt or a channel exit flow. Calling it several times in a row is likely to open the prompt more than once, or start the exit while a prompt is already open. Two taps in quick succession cause the same problem even without holding the key: the second tap often arrives before the first prompt is on screen and takes focus.

I split the filtering into two rules. The first drops any event whose getRepeatCount() is above zero. These events are never a new press from the user, so nothing is lost by dropping them. The second drops a fresh press that comes less than an interval after the last press that was forwarded. I measure that with event.getEventTime(), which is on the uptime clock. Taking the time from the event means no new import and no separate clock call, and it measures when the key went down, not when the handler happened to run.

I considered a simple boolean that says a quit is in progress. The activity has no signal telling it that a prompt was dismissed, so such a flag could never be cleared reliably. A time window clears itself and needs nothing from ChannelAction. For the same reason I keep the whole change inside the activity: it calls no ChannelAction method it does not already call, and the decision about how to quit stays where it is.

The option is a protected getBackPressIntervalMillis() that returns a protected constant BACK_PRESS_INTERVAL_MS, set to 500. A subclass can override the method to widen the window, or return 0 to turn off the time rule. With 0, now minus the last time is never below zero for events in order, so every fresh press goes through. Auto-repeat filtering stays on in every case, because a held key is never a second intent. A negative override behaves the same as 0.

Only forwarded presses update the stored time. If a dropped press also reset the timer, someone tapping every 400 ms would be blocked for as long as they kept tapping. Keeping the stamp on the last press that actually went out means the next one gets through once the interval since that press has passed. The stored time starts at a sentinel of -1 and the comparison skips it. Event times are uptime values and never negative, so the first press after launch always goes through, whatever interval a subclass picks. A starting value like minus the interval would fail quietly for a large override on a freshly booted device.

onResume resets the stamp to the sentinel. The uptime clock does not move during deep sleep, and a press from before the activity went to the background has no relation to one after it comes back. The reset goes right after super.onResume(), ahead of forwarding the event to ChannelAction, matching the existing order in that method: base class first, then the game's own handling.

onKeyDown still returns true for every back event, forwarded or dropped. If a dropped event returned false, it would fall through to the base class, which could finish the activity or let Cocos handle back. That is exactly the double handling this change is meant to prevent. The comment about returning true gets a clause saying dropped presses are consumed too. The class header, which says the back key is handed to ChannelAction, gains a sentence about held and rapid presses so it stays accurate.

Some examples with the default of 500. A single short tap at uptime 10000 today produces one onQuit call, and it still does, and the stamp becomes 10000. Holding the key for about a second today gives the first key-down plus every auto-repeat, each calling onQuit. With the new lines only the first is forwarded, because the rest have repeat counts of 1, 2 and so on. Two taps at 10000 and 10200 give two onQuit calls today. Now the second is dropped because 200 is below 500. A third tap at 10600 is forwarded, since 600 is not below 500.

Other keys are unaffected: anything other than KEYCODE_BACK still goes to super.onKeyDown. callJavaMethod, the lifecycle forwarding in onPause, and the payment and ad commands are unchanged. The filtering is kept in a private helper instead of inline in onKeyDown, so the key handler stays a short dispatch. The helper also changes state, because it records the time, and naming it as the one place that decides whether a press goes out makes that clear.

The tests should use Robolectric's ActivityController, which the test suite probably already drives. They should send a back key-down with repeat count 0 and check that onQuit runs once. They should send one with repeat count 1 and check it does not reach onQuit but still returns true. Two events 100 ms apart by event time should reach onQuit once, and two 600 ms apart should reach it twice. A subclass returning 0 should forward both close presses. A pause and resume between two close presses should let the second through.

One thing I cannot settle inside the activity: whether ChannelAction already guards against repeated onQuit calls. If it does, this filtering is redundant but harmless. If it does not, this is the only protection there is. In both cases the activity stops sending events that the user did not mean as separate presses.

@@ -1,6 +1,8 @@
 /*
  * The Cocos game activity that hands its lifecycle events and the back key to the ChannelAction
- * singleton. It also maps numeric JS commands onto ChannelAction calls. callJavaMethod is static
+ * singleton. A held back key counts as one press, and a press that follows a forwarded one within
+ * a short interval is swallowed, so the quit flow starts once per press the user means.
+ * It also maps numeric JS commands onto ChannelAction calls. callJavaMethod is static
  * and reaches ChannelAction only through its singleton, which onCreate sets up with this activity.
  * Each command either triggers an action and answers an empty string, or answers a value as a
  * string.
@@ -21,6 +23,16 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Default shortest gap, in milliseconds, between two back presses that both reach
+    // ChannelAction.onQuit. Subclasses change it through getBackPressIntervalMillis.
+    protected static final long BACK_PRESS_INTERVAL_MS = 500;
+
+    // Marks that no back press has been forwarded since launch or the last resume.
+    private static final long NO_BACK_PRESS = -1;
+
+    // Event time (uptime millis) of the last back press handed to ChannelAction.onQuit.
+    private long lastBackPressTime = NO_BACK_PRESS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +45,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press from before going to the background says nothing about the next one.
+        lastBackPressTime = NO_BACK_PRESS;
         // Each lifecycle step runs the Cocos base first, then hands the same event to
         // ChannelAction.
         ChannelAction.getInstance().onResume();
@@ -47,12 +61,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches the base class: ChannelAction.onQuit decides how to leave, and
-        // returning true marks the key as handled.
+        // returning true marks the key as handled, also when a held or too quick press is dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ChannelAction.getInstance().onQuit(this);
+            if (shouldForwardBack(event)) {
+                ChannelAction.getInstance().onQuit(this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shortest gap in milliseconds between two forwarded back presses. Return 0 to forward every
+     * fresh press; auto-repeated events of a held key are dropped regardless.
+     */
+    protected long getBackPressIntervalMillis() {
+        return BACK_PRESS_INTERVAL_MS;
+    }
+
+    // Decides whether this back key-down goes on to ChannelAction.onQuit. Only forwarded presses
+    // move the stamp, so steady tapping cannot keep the key blocked.
+    private boolean shouldForwardBack(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime < getBackPressIntervalMillis()) {
+            return false;
+        }
+        lastBackPressTime = now;
+        return true;
     }
 
     /**
